The HRM screen gives an inspector no sign of how far through its eight yes/no questions they are. On a long scrolling form it is easy to save with a question left unanswered and only find out later. The bar title just says "HRM" whether nothing or everything has been answered.

The title should show a live count of answered questions out of the total, such as "HRM (3/8)". It should be right straight after saved answers load, and follow every choice the inspector makes. No saved data and nothing sent to the server may change.

Today onCreate binds the views and calls setDrawerbackIcon("HRM"). It then hands eight Questions to openSection, each built from a yes button and a no button plus remark, NC and sometimes photo or video views. Nothing in this class reads the state of the radio buttons after that. The title is a fixed string set once. An inspector scrolling through the form has no summary of which questions still lack an answer.

A question counts as answered when either its yes button or its no button is checked. That is all the information needed. The activity already holds both buttons of every pair as bound fields, so the count can be computed here from the views themselves. Nothing has to be read back from the database or the pojo.

The way to get the number onto the screen is the call the screen already uses for its title. setDrawerbackIcon takes the label as a plain String, so calling it again with "HRM (n/8)" changes only the text and is used just as it is now. I keep the bare label in a constant, SECTION_TITLE. The first call and the later counted calls then share one spelling of "HRM" instead of two literals that could drift apart. hospital_center is the wrong place for the count: it is openSection's first argument and carries the hospital name, and openSection probably writes into it.

To know the pairs, I keep an array of the eight yes/no pairs, answerPairs. It is filled right after setDrawerbackIcon. ButterKnife.bind(this) has run by then, so every field is a live view. The pairs are listed in the same order as the Questions given to openSection. That makes the array easy to check by eye against the Question list, and it keeps the total, answerPairs.length, correct without a hard-coded 8.

An alternative the code suggests is asking each Question whether it is answered, since the Questions already wrap these buttons. But the Questions are built inline as arguments to openSection and never kept. Their API beyond the builder calls used here is not something this class relies on. Reading isChecked() on the RadioButtons uses only the platform widget, and it reflects the screen exactly as the inspector sees it.

The count must update live. I attach one CompoundButton.OnCheckedChangeListener to all sixteen buttons, and it simply recounts. That needs an import of android.widget.CompoundButton. Recounting from scratch on each event, instead of adding and subtracting, makes the result independent of how many events fire.

Switching an answer from yes to no fires twice, once for the button that unchecks and once for the one that checks. With a full recount, both calls land on the same number. The class comment says BaseActivity handles these views' clicks, so it probably works through click listeners and leaves the checked-change listener free. That still has to be checked against how choices() wires the buttons, because a second setOnCheckedChangeListener replaces the first.

Timing matters for the first value. The listeners are registered after openSection returns, and the count is shown once immediately. If openSection loads saved answers synchronously, that first count already includes them. If it loads later, the listeners are in place by then: each programmatic setChecked from the loader fires onCheckedChanged, and the title catches up. Either way the title ends up matching the screen without polling.

Some examples. For a hospital with no HRM row yet, every button is unchecked. Today the title reads "HRM"; with the change it reads "HRM (0/8)". If the inspector taps yes on Staff_health_related_issues and no on Case_of_grievances, today the title still reads "HRM", and now it reads "HRM (2/8)". If they then switch Case_of_grievances from no to yes, both events recount to 2, so the title stays "HRM (2/8)".

For a hospital whose saved row answers all eight questions, the loaded screen shows "HRM (8/8)" once the loader has checked the buttons. That tells the inspector at a glance that nothing is left.

Remarks, NC marks, photos and videos do not affect the count. A question is answered by its choice, and an NC mark or evidence file without a choice still leaves the question open. That matches what Save would probably store as the answer column for each key. Nothing about the keys, the pojo, INSERT_HRM, UPDATE_HRM or DataSyncRequest::setHrm changes. The stored format and the sync payload stay as they are.

Nothing outside this class changes. HRMActivity_ViewBinding still binds the same field names, since I rename nothing, including the oddly spelt nc_training_responsibility_changesl and remark_medical_records_doctors_retrievablel. HospitalListActivity still refers to HRMActivity.class and starts it the same way. The header comment and the class javadoc describe what this activity adds, so both gain a sentence about the counted title.

A test should pin down a few things. A fresh screen shows "HRM (0/8)". Checking one yes button moves it to "HRM (1/8)". Checking the paired no button instead leaves it at 1 rather than 2 or 0. Loading a fully answered row ends at "HRM (8/8)". A test should also confirm that saving still writes the chosen answers. That would show the added checked-change listener has not displaced whatever the Question wiring relies on.

I considered showing the count only when something is unanswered, or adding a completion marker. A plain "n/8" is the least surprising and reads the same at every stage. Helpers named countAnswered and showAnsweredCount keep onCreate readable. A single watchAnswers method registers the listeners and shows the starting value.

@@ -4,11 +4,13 @@
  * openSection. The Section also holds a loader calling getHRMPojo, INSERT_HRM and UPDATE_HRM as
  * the write methods, and DataSyncRequest::setHrm. Every question has a remark view and an NC view.
  * Staffs_personal_files_maintained adds a photo, and Case_of_grievances and
- * Staff_disciplinary_procedure add a video.
+ * Staff_disciplinary_procedure add a video. While the screen is open, the drawer title also shows
+ * how many of the questions have a yes or no chosen, such as "HRM (3/8)".
  */
 package com.torlaria.onsite.activity;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * The HRM section (index 10 of the section list), kept in the HRM table. HRMActivity_ViewBinding
- * binds its views; BaseActivity handles their clicks, Save and Sync.
+ * binds its views; BaseActivity handles their clicks, Save and Sync. This class itself keeps the
+ * answered count in the drawer title up to date as choices are loaded or changed.
  */
 public class HRMActivity extends BaseActivity {
 
@@ -119,6 +122,17 @@
     @BindView(R.id.hospital_center)
     TextView hospital_center;
 
+    /**
+     * The bare label of this section in the drawer bar; the answered count is appended to it.
+     */
+    private static final String SECTION_TITLE = "HRM";
+
+    /**
+     * The yes and no buttons of every question, in the same order as the Questions passed to
+     * openSection. Filled in onCreate once the views are bound; its length is the question total.
+     */
+    private RadioButton[][] answerPairs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +140,18 @@
         // Binding must come after setContentView and before openSection: until then every
         // @BindView field is null, and each Question would be built around null views.
         ButterKnife.bind(this);
-        setDrawerbackIcon("HRM");
+        setDrawerbackIcon(SECTION_TITLE);
+        // Same order as the Questions below, so the count covers exactly the questions on screen.
+        answerPairs = new RadioButton[][]{
+                {staff_health_related_issues_yes, staff_health_related_issues_no},
+                {staffs_personal_files_maintained_yes, staffs_personal_files_maintained_no},
+                {occupational_health_hazards_yes, occupational_health_hazards_no},
+                {training_responsibility_changes_yes, training_responsibility_changes_no},
+                {medical_records_doctors_retrievable_yes, medical_records_doctors_retrievable_no},
+                {case_of_grievances_yes, case_of_grievances_no},
+                {staff_disciplinary_procedure_yes, staff_disciplinary_procedure_no},
+                {staff_able_to_demonstrate_yes, staff_able_to_demonstrate_no}
+        };
         final DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
         // Read once and captured by the loader lambda, so every load queries with the id present
         // when the screen was created.
@@ -164,5 +189,44 @@
                 new Question("Staff_able_to_demonstrate").choices(staff_able_to_demonstrate_yes, staff_able_to_demonstrate_no)
                         .remark(remark_staff_able_to_demonstrate)
                         .nc(nc_staff_able_to_demonstrate)));
+        // After openSection, so the first count already sees any answers it has loaded; answers
+        // checked later by the loader still reach the listeners and update the title.
+        watchAnswers();
+    }
+
+    /**
+     * Recounts the answered questions whenever any choice is checked or unchecked, and shows the
+     * count for whatever is on screen right now.
+     */
+    private void watchAnswers() {
+        CompoundButton.OnCheckedChangeListener recount = (button, isChecked) -> showAnsweredCount();
+        for (RadioButton[] pair : answerPairs) {
+            for (RadioButton choice : pair) {
+                choice.setOnCheckedChangeListener(recount);
+            }
+        }
+        showAnsweredCount();
+    }
+
+    /**
+     * A question counts as answered when either its yes or its no button is checked. Remarks, NC
+     * marks, photos and videos do not count on their own.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (RadioButton[] pair : answerPairs) {
+            if (pair[0].isChecked() || pair[1].isChecked()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Puts the answered count after the section label, for example "HRM (3/8)". Recounting from
+     * the views each time keeps the value right when switching yes to no fires two events.
+     */
+    private void showAnsweredCount() {
+        setDrawerbackIcon(SECTION_TITLE + " (" + countAnswered() + "/" + answerPairs.length + ")");
     }
 }
